The listing's four image URL getters each spell out the full address with its own copy of the folder arithmetic, `(int)Math.floor(id/3333)`. Changing the folder size, a host or the file naming means editing four near-identical lines and keeping them in step. The rule should live in one place. Every URL must stay exactly what it is today, since the image servers depend on it.

Today `getThumbUrl`, `getSmallImageUrl`, `getThumbByIndex` and `getLargeImageUrl` each build the whole URL inline. Each one repeats the host prefix, the `(int)Math.floor(id/3333)` folder expression and the `id + "_" + something + ".jpg"` tail. Only two things actually vary between them: the host prefix (thumbs or pics) and the suffix after the underscore (`1`, `small`, or an index). The Math.floor call does nothing. `id/3333` is already an int division, so floor only turns it into a double and the cast turns it back. The doc comment above `getThumbUrl` already admits this. So the duplication also hides a needless conversion.

I want one private helper that takes the base URL and the suffix and builds the address. The folder size becomes a named constant and the two host prefixes become constants, with the same text they have now. The getters then just say which server and which suffix they want. `getThumbUrl` is exactly the thumbnail with index 1, so it can delegate to `getThumbByIndex(1)` and not repeat even the helper call. I considered a helper that returns only the folder number. That would still leave the host, underscore and extension copied four times. Taking the base and suffix covers everything that is actually shared. I leave `getGalleryUrls` alone, because it already goes through `getLargeImageUrl`.

The output must be identical character for character. Take id 10000. Today the thumbnail is `http://thumbs.carsite.example/` + 3 + `/10000_1.jpg`. With the helper it is the thumbs base + (10000/3333 = 3) + `/` + 10000 + `_` + `1` + `.jpg`, the same string. For id 3332 the small image is `.../0/3332_small.jpg` both before and after. A large image with index 2 for id 3333 gives `.../1/3333_2.jpg` under both versions. Appending the parenthesised int to the string prints it as a plain integer, just as the old cast to int did. Negative ids also behave the same. The old code divided before flooring, so it truncated toward zero just like the new plain division.

No public name or signature changes: the four getters keep their names, parameters and return types. The new constants and helper are private, so nothing outside the class can start depending on them. The doc comment above `getThumbUrl` talks about Math.floor "having no further effect". Once that call is gone the remark is stale, so I reword it to describe the integer division by the named constant and keep the id 10000 example. The helper sits next to another private helper, `intArrayContains`, where supporting code already lives.

A test should pin the exact strings for a few ids around the folder boundary, say 0, 3332, 3333 and 10000. It should cover all four getters plus `getGalleryUrls` for a listing with `pics` set to 3, checking the `_1`, `_2`, `_3` suffixes and the pics host. Comparing those strings against literal expected values guards against a stray slash or a swapped host in the shared helper.

@@ -102,19 +102,19 @@
 	}
 	public String getUrl() { return "http://www.carsite.example/sk/card.php?id="+id; };
 	/**
-	 * Images are grouped into folders by id divided by 3333 in integer division, so Math.floor has
-	 * no further effect; for example, id 10000 gives folder 3 and .../3/10000_1.jpg.
-	 */
-	public String getThumbUrl() { return "http://thumbs.carsite.example/"+((int)Math.floor(id/3333))+"/"+id+"_1.jpg"; };
+	 * Images are grouped into folders by id divided by IMAGES_PER_FOLDER in integer division; for
+	 * example, id 10000 gives folder 3 and .../3/10000_1.jpg.
+	 */
+	public String getThumbUrl() { return getThumbByIndex(1); }
 
 	public String getSmallImageUrl() {
-		return "http://thumbs.carsite.example/"+((int)Math.floor(id/3333))+"/"+id+"_small.jpg";
-	};
+		return imageUrl(THUMBS_BASE_URL, "small");
+	}
 	public String getThumbByIndex(int index) { 
-		return "http://thumbs.carsite.example/"+((int)Math.floor(id/3333))+"/"+id+"_"+index+".jpg"; 
-	};
-
-	public String getLargeImageUrl(int index) { return "http://pics.carsite.example/"+((int)Math.floor(id/3333))+"/"+id+"_"+index+".jpg"; };
+		return imageUrl(THUMBS_BASE_URL, String.valueOf(index)); 
+	}
+
+	public String getLargeImageUrl(int index) { return imageUrl(PICS_BASE_URL, String.valueOf(index)); }
 	
 	/**
 	 * Image indexes are 1-based, so a listing with pics = 3 yields URLs ending _1, _2 and _3; zero
@@ -196,6 +196,18 @@
 
 	public boolean isPrihlasenieLock() {
 		return intArrayContains(this.conditionIDs,40);
+	}
+
+	private static final String THUMBS_BASE_URL = "http://thumbs.carsite.example/";
+	private static final String PICS_BASE_URL = "http://pics.carsite.example/";
+	private static final int IMAGES_PER_FOLDER = 3333;
+
+	/**
+	 * Builds baseUrl + folder + "/" + id + "_" + suffix + ".jpg", where the folder is id divided by
+	 * IMAGES_PER_FOLDER in integer division.
+	 */
+	private String imageUrl(String baseUrl, String suffix) {
+		return baseUrl+(id/IMAGES_PER_FOLDER)+"/"+id+"_"+suffix+".jpg";
 	}
 
 	private boolean intArrayContains(int[] values, int value) {
